A keyboard link carrying a region code such as /keyboard?code=es-ES or /keyboard?code=pt-BR is not recognised as a keyboard URL, because only lowercase letters and underscores are accepted. Such links should work, and any hyphenated region code should load its matching keyboard layout, not just es-ES.

The check for coded keyboard URLs uses a pattern that accepts only `[a-z_]+` after `?code=`. Both `isKeyboardUrl` and `getLanguageCode` rely on it. Meanwhile `mapKeyboardCode` has a special case that turns "es-ES" into "es_es", so the class clearly expects region codes written with a hyphen and uppercase letters. Such a code can never come out of a URL, though. A URL ending in `/keyboard?code=es-ES` fails the pattern, so `isKeyboardUrl` returns false and `getLanguageCode` returns null. The mapping also covers that one code only. "pt-BR" passes through unchanged, `getIdentifier` finds no `keyboard_pt-BR`, and the loader quietly falls back to `keyboard_en`.

I want two things. The pattern should also accept uppercase letters and hyphens. `mapKeyboardCode` should then apply the rule its own comment gives: Android raw resource names allow only lowercase letters, digits and underscores. So it lowercases the code and replaces hyphens with underscores, instead of keeping a table of special cases that grows one entry per language. I keep `getLanguageCode` returning the code exactly as written in the URL, because `getKeyboardInputStream` already calls `mapKeyboardCode` before building the resource name. For the lowercasing I use `toLowerCase(Locale.ROOT)` so that a device locale such as Turkish cannot change the "I" in a code. That needs a new import of `java.util.Locale`.

Codes that worked before still give the same results. With "es-ES" the mapping still returns "es_es". Lowercase codes such as "en" or "es_es" pass through unchanged. "all" still matches the pattern and is handled before `mapKeyboardCode` is reached. An uppercase "ALL" takes the per-language branch, finds no `keyboard_all` and falls back to English, as it did before. A URL with some other character, such as a digit or a dot, still does not match. A test should check that `isKeyboardUrl` and `getLanguageCode` accept `/keyboard?code=pt-BR`, and that `mapKeyboardCode` maps "pt-BR" to "pt_br" and "es-ES" to "es_es".

Two examples show the difference. Today `.../keyboard?code=es-ES` gives `isKeyboardUrl` false and `getLanguageCode` null. Afterwards it gives true and "es-ES", which maps to `keyboard_es_es`. Today `mapKeyboardCode("pt-BR")` returns "pt-BR" and the lookup ends on `keyboard_en`. Afterwards it returns "pt_br", so `keyboard_pt_br` is opened if that resource exists, and the usual English fallback applies if it does not.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +21,11 @@
     private static final String KEYBOARD_DEFAULT_URL_NEEDLE = "/keyboard";
     private static final String KEYBOARD_ALL_URL_NEEDLE = "/keyboard/all";
     /**
-     * Matches a URL ending in /keyboard?code= followed by lowercase letters or underscores, e.g.
-     * .../keyboard?code=es_es yields es_es; uppercase letters or hyphens do not match.
+     * Matches a URL ending in /keyboard?code= followed by letters, underscores or hyphens, e.g.
+     * .../keyboard?code=es_es yields es_es and .../keyboard?code=es-ES yields es-ES; the code is
+     * normalised by mapKeyboardCode before a resource is looked up.
      */
-    private static final Pattern KEYBOARD_CODED_PATTERN = Pattern.compile("^.*/keyboard\\?code=([a-z_]+)$");
+    private static final Pattern KEYBOARD_CODED_PATTERN = Pattern.compile("^.*/keyboard\\?code=([A-Za-z_-]+)$");
 
     public static final String DEFAULT_LANGUAGE_CODE = "en";
     public static final String ALL_LANGUAGE_CODES = "all";
@@ -81,11 +83,9 @@
     }
 
     public static String mapKeyboardCode(final String languageCode) {
-        // Android resource names allow only lowercase letters, digits and underscores, so es-ES is
-        // renamed; other codes pass through unchanged.
-        if (languageCode.equals("es-ES")) {
-            return "es_es";
-        }
-        return languageCode;
+        // Android resource names allow only lowercase letters, digits and underscores, so region
+        // codes such as es-ES or pt-BR are lowercased and their hyphens turned into underscores;
+        // codes that are already lowercase with underscores pass through unchanged.
+        return languageCode.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
